The notification settings listener only understands the SMS medium switch. Its preference key and the SMS medium are fixed inside the change handler, so every other medium toggle on the notifications screen is ignored and the framework discards the change. Supporting another medium would mean copying the whole save, sync and report sequence. Callers should be able to say which preference keys map to which notification mediums and get the same handling for each of them. Screens that supply no mapping should keep today's SMS-only behaviour exactly, with the same stored key and the same reported setting name.

Today the preference-change callback casts the owner to SettingsNotificationsFragment, checks that the fragment has a context, and compares the preference key with the literal "pref_notification_medium_sms". Only when both checks pass does it write the boolean to default shared preferences under that same literal. It then adds or removes Mediums.SMS.getId() in the user's preferred notification mediums, asks the activity's user account view model to update the user info, and reports the setting under the literal again. For any other key it returns false, and the framework then refuses the change.

The SMS choice therefore appears five times in the handler: once as the key it matches, twice as the storage and report key, and twice as the medium. The steps around it are generic. Writing the flag, keeping the medium set in step with it, pushing the user info and reporting it would be the same for any medium switch. What is missing is a way to tell the hub which keys stand for which mediums.

I want to keep the shape of the class. Every hub is built with an owner and a type, and the notifications fragment builds one with type 5. I could add a new type number for each medium and switch on type inside the handler, the way onActivityResult does. But that ties one medium to one listener and spreads the mapping across numbers with no meaning. A single listener that looks the key up in a map of preference keys to Mediums values says what it does and can be shared by every switch on the screen.

I therefore give the hub a third constructor argument, a Map from preference key to Mediums, stored in a new public final field next to owner and type. The existing two-argument constructor delegates to it with a default map holding a single entry: the SMS key, now a public constant, mapped to Mediums.SMS. Every existing caller keeps compiling and gets the same hub. This includes the fragment's own smsMediumListener, built with (this, 5), and the other owners that never reach the preference-change path.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. A caller cannot then change the routing after the listener has been handed to the preferences, and iteration keeps the caller's order. The constructor rejects a null map through Intrinsics.checkNotNullParameter, as the rest of the file does for arguments. It also rejects null keys or null mediums with IllegalArgumentException. A null medium would otherwise be taken inside the change handler for a key that is not registered, and the change would be refused without any exception. A null key could never match a real preference anyway.

In the handler the key is read once. If it is null the lookup is skipped, because Map.get on the copy would simply return null, and being explicit keeps the old behaviour of Intrinsics.areEqual against a literal, which is false for a null key. The context check stays first in the condition and a missing medium counts as "not ours". The comment above the condition still says that other keys return false and that the framework then keeps the old value. I reword it to speak of the registered switches and to name SMS as the default.

Inside the branch every use of the SMS literal becomes the looked-up key, and every use of Mediums.SMS becomes the looked-up medium. The boolean is stored under the key, medium.getId() is added or removed exactly as Mediums.SMS.getId() is now, and the report goes out under the key. The add and remove calls keep the same argument type as before, so whatever overload of the medium collection they resolve to today, they resolve to the same one for SMS. The updateUserInfo(false) call and the null-activity path that throws the uninitialized-property exception stay as they are. The comment that explains the state already changed before that exception still holds word for word.

I also add a small public query, handlesPreferenceKey. It lets the fragment register the one hub only on the switches the hub knows, for example by looping over its preference keys. It answers false for null and otherwise checks whether the map contains the key. The map itself is public, so the fragment could also walk its entries directly.

Take the SMS switch turned on, under the old and the new code, with a hub built by the two-argument constructor. The old code matches the literal, stores true under "pref_notification_medium_sms", adds Mediums.SMS.getId(), updates the user info, reports ("pref_notification_medium_sms", true) and returns true. The new code looks up "pref_notification_medium_sms" in the default map, finds Mediums.SMS, stores true under the same key, adds the same id, updates the user info, reports the same pair and returns true. The observable result is identical.

Now take a switch with the key "pref_notification_medium_push" set to false. With the default map, both old and new code return false and touch nothing. Suppose the fragment instead builds its hub with a map that also sends that key to the Mediums value for push, if the enum has one. Then the new code stores false under "pref_notification_medium_push", removes that medium's id from the preferred set, updates the user info, reports ("pref_notification_medium_push", false) and returns true.

I don't touch the class's other callbacks. onBeforeSave, onItemClick, onActivityResult and onPreferenceClick never read the map, and the default map costs a few small allocations per hub. I considered building the map lazily only for the notifications type. That would couple the constructor to type numbers, and the type 5 used by the fragment is not special anywhere in this class today, so I keep the plain default.

The header comment describes the preference change as an SMS-only action, so it needs the new wording: the handled switch comes from the key-to-medium mapping, SMS is the default, and the stored key and the report key are the preference key itself. The constructor's doc comment keeps its warning that owner and type are not checked. It now also explains what the mapping does and what the constructor does validate.

A test should pin down that a hub from the two-argument constructor handles "pref_notification_medium_sms" exactly as before, and returns false for any other key and for a null key. With an explicit map, each registered key should write its own shared-preference entry, change only its own medium in the preferred set and report under its own key. The constructor should throw for a null key or a null medium in the map. Changing the caller's map after construction should not change what the hub handles. The handler should still return false, without side effects, when the fragment has no context.

Nothing stored or sent to the server changes for existing screens. The SMS shared-preference key and the reported setting name are the same strings as before, now held in a constant. New keys appear in storage or reports only when a caller registers them on purpose.

@@ -2,8 +2,10 @@
  * Routes callbacks from several UI listener interfaces to the object stored in owner. Each
  * callback casts owner to the one class it expects, so a hub must be registered only for callbacks
  * that match its owner, or a ClassCastException is thrown. Only onActivityResult branches on type;
- * the other callbacks ignore it. A preference change writes the SMS notification choice to shared
- * preferences and to the user's medium set, then pushes the user info and reports the setting.
+ * the other callbacks ignore it. A preference change handles the notification medium switches
+ * listed in mediumPreferences (only the SMS switch unless another mapping is given): it writes the
+ * choice to shared preferences under the preference key and to the user's medium set, then pushes
+ * the user info and reports the setting under the same key.
  */
 package unnamed;
 import io.realm.RealmModel;
@@ -44,8 +46,10 @@
 import im.vector.app.VectorApplication;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +65,16 @@
      * invoked.
      */
     public final Object owner;
+    /**
+     * Preference key of the SMS notification switch; it is also the shared-preference key and the
+     * reported setting name for that switch.
+     */
+    public static final String SMS_MEDIUM_PREFERENCE_KEY = "pref_notification_medium_sms";
+    /**
+     * Maps each notification switch's preference key to the medium it toggles. Read only by
+     * onPreferenceChange; unmodifiable and in the order the caller supplied.
+     */
+    public final Map<String, Mediums> mediumPreferences;
 
     @Override
     public final void onBeforeSave() {
@@ -115,25 +129,28 @@
         Intrinsics.checkNotNullParameter(preference, "preference");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         boolean handled = false;
-        // Handles only the SMS switch, and only while the fragment has a context. Every other key
-        // returns false, and the framework then leaves the preference's value unchanged.
-        if (!(settingsNotificationsFragment.getContext() == null) && Intrinsics.areEqual(preference.getKey(), "pref_notification_medium_sms")) {
+        // Handles only the switches registered in mediumPreferences (by default just the SMS
+        // switch), and only while the fragment has a context. Every other key returns false, and
+        // the framework then leaves the preference's value unchanged.
+        String key = preference.getKey();
+        Mediums medium = key != null ? this.mediumPreferences.get(key) : null;
+        if (!(settingsNotificationsFragment.getContext() == null) && medium != null) {
             boolean booleanValue = ((Boolean) newValue).booleanValue();
             handled = true;
-            PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext()).edit().putBoolean("pref_notification_medium_sms", booleanValue).apply();
+            PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext()).edit().putBoolean(key, booleanValue).apply();
             if (booleanValue) {
-                // Keeps the user's preferred mediums in step with the switch: on adds the SMS id,
-                // off removes it.
-                UserManager.Companion.getInstance().getUserInfo().getPreferredNotificationMediums().add(Mediums.SMS.getId());
+                // Keeps the user's preferred mediums in step with the switch: on adds the mapped
+                // medium's id, off removes it.
+                UserManager.Companion.getInstance().getUserInfo().getPreferredNotificationMediums().add(medium.getId());
             } else {
-                UserManager.Companion.getInstance().getUserInfo().getPreferredNotificationMediums().remove(Mediums.SMS.getId());
+                UserManager.Companion.getInstance().getUserInfo().getPreferredNotificationMediums().remove(medium.getId());
             }
             // When activity is null, the stored preference and the medium set have already changed
             // before the exception is thrown, and the user info update and the report are skipped.
             AldatiaBaseActivity aldatiaBaseActivity = settingsNotificationsFragment.activity;
             if (aldatiaBaseActivity != null) {
                 aldatiaBaseActivity.getUserAccountViewModel().updateUserInfo(false);
-                ParticipantHistoryReporter.reportSettings("pref_notification_medium_sms", ((Boolean) newValue).booleanValue());
+                ParticipantHistoryReporter.reportSettings(key, ((Boolean) newValue).booleanValue());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                 throw null;
@@ -162,10 +179,41 @@
 
     /**
      * Neither owner nor type is checked here, so a mismatched pair fails only when a callback
-     * fires.
+     * fires. The hub handles only the SMS notification switch.
      */
     public ActivityCallbackHub(Object owner, int type) {
+        this(owner, type, defaultMediumPreferences());
+    }
+
+    /**
+     * Like the two-argument constructor, but onPreferenceChange handles every preference key in
+     * mediumPreferences and toggles the medium it maps to. The map is copied, so later changes to
+     * it have no effect; null keys and null mediums are rejected.
+     */
+    public ActivityCallbackHub(Object owner, int type, Map<String, Mediums> mediumPreferences) {
+        Intrinsics.checkNotNullParameter(mediumPreferences, "mediumPreferences");
+        Map<String, Mediums> copy = new LinkedHashMap<String, Mediums>();
+        for (Map.Entry<String, Mediums> entry : mediumPreferences.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("mediumPreferences must not contain null keys or mediums");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.type = type;
         this.owner = owner;
+        this.mediumPreferences = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Whether onPreferenceChange acts on a preference with this key; null is never handled.
+     */
+    public final boolean handlesPreferenceKey(String key) {
+        return key != null && this.mediumPreferences.containsKey(key);
+    }
+
+    private static Map<String, Mediums> defaultMediumPreferences() {
+        Map<String, Mediums> defaults = new LinkedHashMap<String, Mediums>();
+        defaults.put(SMS_MEDIUM_PREFERENCE_KEY, Mediums.SMS);
+        return defaults;
     }
 }
